The exception chain scope on a store and forward qualifier offers only top level, whole chain from top, whole chain from bottom, or innermost only. The runtime usually wraps the real failure in a generic top level exception, and with hierarchy matching that wrapper can match on its own. Users want a scope that tests every cause below the top level exception and never the wrapper itself.

Right now `match` converts the qualifier's chain string with `getValue`, which compares it exactly against the `exceptionChainSpec` array and returns the index, falling back to `ONLY_TOP_LEVEL_EXCEPTION` when nothing matches. The switch then handles four scopes. `START_FROM_TOP` and `START_FROM_BOTTOM` both test the top level exception as well as its causes, and the two single level scopes test exactly one link. No scope tests the causes while leaving the outermost exception out. That matters when the outermost exception is a generic wrapper: with `exceptionHierarchy` set and a broad name such as `java.lang.RuntimeException`, the wrapper matches every time and the qualifier stops distinguishing a real outage.

The option belongs in the same table the other scopes use. I add the string "ExcludeTopLevelException" at index 4 of `exceptionChainSpec` and a matching constant `EXCLUDE_TOP_LEVEL_EXCEPTION = 4`, so `getValue` finds it with no changes, because it already loops over the array length and returns the index. I considered filtering the list from `getExceptionList` by dropping its last element. That would build a reversed list only to throw part of it away, and it would suggest that the order is bottom first. Instead I walk forward from `e.getCause()` the same way `START_FROM_TOP` walks from `e`. For A caused by B caused by C, the order tested is B then C. Existing strings keep their indices 0 to 3, so stored qualifiers behave as before. The one case that changes is a qualifier that already holds exactly "ExcludeTopLevelException", which today falls back to the top level scope.

On edge cases: an exception with no cause gives the new scope nothing to test, so it returns false. That is deliberate, because the point of the scope is to ignore the top level. I still guard against a null `e` the way the existing while loop does, although `isSystemDown` never passes null. Name and message checks go through `matchException` unchanged, so hierarchy matching and substring messages work as in the other scopes.

Example one: the top level exception is a RuntimeException caused by java.net.ConnectException, and the spec has name "java.io.IOException", hierarchy true and chain "ExcludeTopLevelException". Today `getValue` returns 0, only the RuntimeException is tested, its ancestors do not include IOException, and the result is false. With the new scope the ConnectException is tested, its superclass chain reaches java.io.IOException, and the result is true. Example two: the same chain with name "java.lang.RuntimeException" and hierarchy false. `START_FROM_TOP` returns true on the wrapper, while the new scope tests only the ConnectException and returns false.

A test should fix both examples. It should also check that an exception with no cause gives false under the new scope, that "ExcludeTopLevelException" maps to 4 while the four existing strings keep their indices, and that a three level chain matches when only the middle link fits the spec.

@@ -53,12 +53,14 @@
 	 * a wire.
 	 */
 	public static final String[] exceptionChainSpec = {"OnlyTopLevelException",
-			"startFromTop", "startFromBottom", "OnlyLowestLevelException"};
+			"startFromTop", "startFromBottom", "OnlyLowestLevelException",
+			"ExcludeTopLevelException"};
 
 	public static final int ONLY_TOP_LEVEL_EXCEPTION = 0;
 	public static final int START_FROM_TOP = 1;
 	public static final int START_FROM_BOTTOM = 2;
 	public static final int ONLY_LOWEST_LEVEL_EXCEPTION = 3;
+	public static final int EXCLUDE_TOP_LEVEL_EXCEPTION = 4;
 
 	/**
 	 * Inspect an exception object and determine if the exception represents an
@@ -389,6 +391,23 @@
 
 			break;
 
+		// Match the exception chain starting from the first cause of the top
+		// level exception all the way to the innermost level exception
+		case ExceptionHandlerImpl.EXCLUDE_TOP_LEVEL_EXCEPTION:
+			// The top level exception itself is never tested. For A caused by B caused by C, the
+			// order tested is B, C, and an exception without a cause never matches.
+			Throwable cause = (e == null) ? null : e.getCause();
+			while (cause != null) {
+				ret = matchException(cause, exceptionName, exceptionMessage,
+						exceptionHierarchy);
+				if (ret) {
+					logger.exiting(CLASSNAME, methodSignature, Boolean.valueOf(ret));
+					return ret;
+				}
+				cause = cause.getCause();
+			}
+			break;
+
 		// match only the innermost level exception
 			case ExceptionHandlerImpl.ONLY_LOWEST_LEVEL_EXCEPTION: 
 				// Returns e itself when it has no cause, so this case then tests the same link as
